When the glasses' WebSocket fails to open or drops even briefly, the home screen gives up at once. It switches to the unbound layout, forgets the saved server address, announces a disconnect and falls back to UDP discovery. A short Wi-Fi hiccup therefore looks to the user like the device was lost, and the pairing screens flicker. The activity already holds a three-attempt retry limit and a retry counter, but nothing uses them. The app should quietly reconnect to the same device a few times, with a short pause between attempts. Only after that should it treat the device as disconnected.

Today the WebSocket listener sends both onConnectFailed and onDisconnect straight to onWSDisconnected. That method calls destroyWebSocket and then updateDeviceStatus(false), which brings back the bind card and the help layout and hides the device panel. It then restarts UDP, removes "qualerix_glass_server_address" from the preferences, clears the login requirement, posts EventDeviceDisconnect and stops the wake loop. So any transport failure, however short, costs the user the whole bound state. If it happens during pairing, other screens also receive a disconnect event.

The class already declares BIND_MASTER_RETRY_TIMES = 3 and an mBindRetryTimes counter. The counter is only ever reset to 0 in onDeviceMatchChange on unbind. It is never incremented or checked, so the retry idea was planned and never wired in. That is the gap I want to close. I am adding a bounded reconnect, not replacing the fallback.

I am putting one decision point between the listener and onWSDisconnected, a new onWSConnectionLost inside the listener. While a device is known (mConnectionMessage is not null) and the counter is below BIND_MASTER_RETRY_TIMES, it increments the counter and stops the handler's pending work. It then calls destroyWebSocket and posts a reconnect runnable with a fixed delay. Once the counter reaches the limit, it resets it to 0 and calls the existing onWSDisconnected, so the final outcome is exactly today's behaviour. Both onConnectFailed and onDisconnect go through this path, because a drop after a working connection is just as likely to be transient as a failed open.

The reconnect is a field Runnable, mRetryConnectRunnable, rather than an anonymous post. That lets other paths cancel it by identity with mHandler.removeCallbacks. When it runs it calls initWebSocket(mConnectionMessage). I reuse initWebSocket instead of calling the client manager directly because it already handles the isWebSocketInitiated guard and the listener registration. If a UDP reply or a network-change broadcast has already reopened the socket during the wait, the flag is set and the runnable does nothing. Using the current mConnectionMessage also means that if discovery delivered a newer reply during the pause, the retry goes to the newest address.

I considered just letting UDP discovery reconnect, since it keeps delivering replies and destroyWebSocket clears the flag so the next accepted reply reopens the socket. That already happens, but only after onWSDisconnected has torn down the UI and the saved address. The whole point is to avoid that teardown for short outages. I also considered retrying inside destroyWebSocket or initWebSocket. destroyWebSocket is called from unbind and from onDestroy, where a retry would be wrong. Keeping the logic in the listener confines it to real transport failures.

The delay is a new constant, BIND_MASTER_RETRY_DELAY_MS = 2000L, next to the existing limit. Walking through one example: the first failure sets the counter to 1 and retries after 2 s. A second failure sets it to 2, and a third sets it to 3, each with another 2 s wait. The fourth failure finds the counter at 3, which is not below 3. It then resets to 0 and falls into onWSDisconnected. That gives three retries after the original failure, four attempts in all, spread over roughly 6 s plus whatever each connect attempt takes before it fails.

Under the present lines, the same first failure immediately shows the unbound layout, clears the saved address and posts EventDeviceDisconnect.

During the wait the wake loop must not run. It keeps rescheduling itself and sends code 1500 on the client manager after that client has been destroyed. So the retry path calls mHandler.removeCallbacksAndMessages(null) before destroyWebSocket, whereas onWSDisconnected calls it after destroyWebSocket. That call also drops any earlier pending retry, and the new one is posted right after. When a retry succeeds, onWSConnected runs as usual and calls sendWakeMessage, so the loop restarts. The comment on sendWakeMessage lists where the loop stops, so it has to name onWSConnectionLost as well. The onDestroy comment should mention that pending reconnects are dropped there too, which removeCallbacksAndMessages(null) already does.

A successful connect ends the sequence. At the start of onWSConnected I reset mBindRetryTimes to 0 and remove any queued mRetryConnectRunnable. A later drop therefore gets the full three attempts again, and a stale runnable cannot fire after a connect that UDP triggered. The reset has to come before updateDeviceStatus(true), so the counter is consistent by the time any UI or event code runs.

Unbind needs care. onDeviceMatchChange with isBind false calls Util.resetPairInfo and destroyWebSocket, then resets the counter. If a retry is still queued at that moment, it would reopen the socket to the device the user just unbound, because mConnectionMessage is not cleared there. So that branch now also calls mHandler.removeCallbacks(mRetryConnectRunnable) before destroying the socket. I am not clearing mConnectionMessage. That would change what the about page and the network receiver see, which is outside this task.

The network receiver already reconnects through initWebSocket(mConnectionMessage) when connectivity returns. If that broadcast arrives during a retry pause, connecting right away is better than waiting out the delay. The receiver therefore cancels the pending runnable before its own call. The counter is left alone, so if this immediate attempt also fails, onWSConnectionLost continues the same sequence rather than starting a fresh one. That keeps the total bounded even when network-change broadcasts and failures alternate.

onBindDeviceBtnClick currently ignores taps only while isWebSocketInitiated is set. During a retry pause that flag is false, yet the device is still presented as bound. A tap would open the binder flow for a device that is probably about to come back. I am widening the guard to also return while mBindRetryTimes is above 0, and documenting on the field that a positive value means a retry is in progress. After the final failure the counter is 0 again and the button works as before.

On threading: onWSConnected already calls updateDeviceStatus, which touches views, so the listener callbacks are probably delivered on the main thread. The counter is also touched from onDeviceMatchChange, which runs on ThreadMode.MAIN, and from the network receiver. All the retry scheduling goes through mHandler, which is created on the main thread, so posting from another thread would still be safe. I am leaving the counter a plain int, matching how it is already declared.

A test should pin down the following. Three consecutive connect failures keep the bound UI, and no EventDeviceDisconnect is posted. The fourth failure produces exactly the old teardown and leaves the counter at 0. A success after one or two failures resets the counter, so another three failures are tolerated. An unbind during a pending retry results in no new initWebSocket call. With mConnectionMessage null, the first failure goes straight to onWSDisconnected as today. Finally, the wake message is not sent while a retry is pending.

@@ -88,6 +88,10 @@
 @Route(path = "/home/index")
 public class HomeActivity extends QualerixActivity<HomePresenter> {
     private static final int BIND_MASTER_RETRY_TIMES = 3;
+    /**
+     * Pause before each reconnect attempt to the same device after the WebSocket fails or drops.
+     */
+    private static final long BIND_MASTER_RETRY_DELAY_MS = 2000L;
 
     private RelativeLayout mBindDeviceCard;
     private ImageView mQualerixGlassView;
@@ -124,7 +128,26 @@
      */
     private ConnectionMessage mConnectionMessage;
     private Handler mHandler = new Handler();
+    /**
+     * Number of reconnect attempts made to the current device since the WebSocket last failed or
+     * dropped. It is reset to 0 on a successful connect, on unbind, and once the attempts run out.
+     * A value above 0 means a retry is in progress.
+     */
     private int mBindRetryTimes = 0;
+
+    /**
+     * Reopens the WebSocket to the last accepted device. If a UDP reply or a network-change
+     * broadcast already opened one while this was waiting, initWebSocket does nothing.
+     */
+    private final Runnable mRetryConnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mConnectionMessage != null) {
+                Logger.i("[zzk] retry websocket " + mBindRetryTimes + "/" + BIND_MASTER_RETRY_TIMES);
+                initWebSocket(mConnectionMessage);
+            }
+        }
+    };
 
     /**
      * Guards against opening a second WebSocket. It is set before the client is created and
@@ -172,7 +195,8 @@
 
     private void sendWakeMessage() {
         // Reschedules itself on every run, so the loop only stops when
-        // removeCallbacksAndMessages(null) runs in onWSDisconnected or onDestroy. Each tick also
+        // removeCallbacksAndMessages(null) runs in onWSConnectionLost, onWSDisconnected or
+        // onDestroy. Each tick also
         // refreshes the bound UI from mConnectionMessage while the socket flag is set.
         mHandler.postDelayed(new Runnable() {
             @Override
@@ -267,7 +291,8 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Stops UDP discovery, closes the WebSocket and drops pending wake ticks. Any of these
+        // Stops UDP discovery, closes the WebSocket and drops pending wake ticks and reconnect
+        // attempts. Any of these
         // left running would keep calling back into a destroyed activity.
         SocketManager.getInstance().stop();
         destroyWebSocket();
@@ -285,6 +310,8 @@
 
         if (!message.isBind()) {
             Util.resetPairInfo();
+            // A pending reconnect would otherwise reopen the socket to the device just unbound.
+            mHandler.removeCallbacks(mRetryConnectRunnable);
             destroyWebSocket();
 
             mBindRetryTimes = 0;
@@ -634,19 +661,22 @@
         public void onConnectFailed(Throwable e) {
             Logger.e("[zzk] -----onConnectFailed： " + e);
             super.onConnectFailed(e);
-            onWSDisconnected();
+            onWSConnectionLost();
         }
 
         @Override
         public void onDisconnect() {
             super.onDisconnect();
             Logger.e("[zzk] -----onDisconnect");
-            onWSDisconnected();
+            onWSConnectionLost();
         }
 
         private void onWSConnected() {
             // The device panel is shown first. If the pairing flow's "device" module is on top, it
-            // is then closed because pairing has finished.
+            // is then closed because pairing has finished. A successful connect also ends any retry
+            // sequence, so the next failure gets the full number of attempts again.
+            mBindRetryTimes = 0;
+            mHandler.removeCallbacks(mRetryConnectRunnable);
             updateDeviceStatus(true);
             String httpServer = mConnectionMessage.getHttpServer();
             String httpServerLocal = DefaultSPHelper.getInstance().getString("qualerix_glass_server_address");
@@ -662,6 +692,27 @@
             // Each successful connect starts the keep-alive loop that sends code 1500 every 3
             // seconds.
             sendWakeMessage();
+        }
+
+        /**
+         * Called when the WebSocket fails to open or drops. While attempts remain and a device is
+         * known, the socket is closed and reopened to the same device after a short pause, and the
+         * device panel stays up. Once BIND_MASTER_RETRY_TIMES attempts have failed, it falls back
+         * to onWSDisconnected.
+         */
+        private void onWSConnectionLost() {
+            if (mConnectionMessage != null && mBindRetryTimes < BIND_MASTER_RETRY_TIMES) {
+                mBindRetryTimes++;
+                Logger.i("[zzk] websocket lost, retry " + mBindRetryTimes + "/" + BIND_MASTER_RETRY_TIMES
+                        + " in " + BIND_MASTER_RETRY_DELAY_MS + "ms");
+                // The wake loop is stopped so it does not send on the closed client while waiting.
+                mHandler.removeCallbacksAndMessages(null);
+                destroyWebSocket();
+                mHandler.postDelayed(mRetryConnectRunnable, BIND_MASTER_RETRY_DELAY_MS);
+                return;
+            }
+            mBindRetryTimes = 0;
+            onWSDisconnected();
         }
 
         private void onWSDisconnected() {
@@ -695,8 +746,9 @@
      * @param v View
      */
     public void onBindDeviceBtnClick(View v) {
-        // Ignored while a WebSocket is active or being opened.
-        if (isWebSocketInitiated) {
+        // Ignored while a WebSocket is active or being opened, and while a reconnect to the
+        // current device is pending.
+        if (isWebSocketInitiated || mBindRetryTimes > 0) {
             return;
         }
         WifiBean connectWifiInfo = WifiEngine.getInstance().getConnectWifiInfo();
@@ -816,7 +868,10 @@
                         }
                         // After the network comes back, reconnects to the last accepted device. If
                         // a socket is already open or opening, initWebSocket does nothing.
+                        // A reconnect waiting on its delay is dropped in favour of this immediate
+                        // attempt; the retry count is kept, so a failure continues the same sequence.
                         if (mConnectionMessage != null) {
+                            mHandler.removeCallbacks(mRetryConnectRunnable);
                             initWebSocket(mConnectionMessage);
                         }
                     } else {
